When the video on the bonus page fails to load, the page waits two seconds before it closes. If the user taps the close button during that wait, the wait still runs out. Pages set to act when the video ends then trigger that action for a page the user has already dismissed. The same failed play can also be reported as interrupted after its error has been reported. Once the user has closed the page, nothing more should happen on its behalf, and a play whose error was reported should not count as an interruption too.

When playback fails, `onPlayPlayFailed` shows a toast and schedules `doFinish` to run on the UI thread 2000 ms later. The close button stays usable during that time, and tapping it runs `doSkip`, which notifies the skip and calls `finish`. Nothing connects the two: the delayed `Runnable` calls `doFinish` without conditions, and `doFinish` looks only at the page params. The page can therefore be closed by the user first and be told afterwards that its video has ended.

How much this hurts depends on `isDoActionWhenVideoEnd`. If it is false, `doFinish` calls `finish` a second time, which is probably harmless. If it is true, `doFinish` sends event 4 to the gesture manager with `mActivity`, and whatever that event starts then happens after the user has explicitly left. That is the case I care about most, because it overrides a choice the user has just made.

The second half sits in `release`. It reports an interrupt when `mIsVideoPlayFinish` is false and `mIsUserSkip` is true. A failed load is not a finished video, so the first flag is probably still false, and `notifySkipEvent` presumably sets the second. The condition itself holds nothing about an error, although the comment above it promises that closing after a failure sends no interrupt. That promise holds when the delayed close does the work, since the user has not skipped, but it probably breaks when the user taps close during the wait. How the base controller maintains these two flags still has to be checked. If it already marks a failure as finished, the extra condition changes nothing.

For the late close I want a flag, `mIsPageClosed`, set at the start of `doSkip` and of `release`, and tested at the top of `doFinish`. Removing the pending `Runnable` from the queue would be the other natural choice, but I know of no cancel call on `QAdThreadManager` that I could rely on here. Testing in `doFinish` rather than inside the `Runnable` also covers a natural end that arrives just after the user taps close, because both paths go through that method. Setting the flag in `release` covers a page that goes away by some route other than the close button.

For the reports I keep a separate flag, `mHasReportPlayError`, set right after `reportPlayError`. Reusing `mIsVideoPlayFinish` would be shorter, but it probably belongs to the base controller, and other logic may read it as a true end of the video. The new flag is set only inside the `event != null` branch. A failure without an event sends no error report, so a skip after it should still be able to report an interrupt as it does today. `onPlayStart` clears the flag, so that if the player does start again, an earlier error does not hide a real interruption.

Take a page with `isDoActionWhenVideoEnd` true, a failure whose `failReason` is 7, and a tap on close 800 ms later. At present the error 7 is reported, the skip closes the page, `release` adds an interrupt provided the two flags stand as I expect, and at 2000 ms event 4 goes out. With the new conditions the error 7 is still reported and the page still closes at 800 ms, but `release` stays silent and `doFinish` returns at once. If the user does not tap, `mIsPageClosed` is still false at 2000 ms, and event 4 goes out exactly as it does now.

An ordinary skip in mid-play has no error behind it, so `mHasReportPlayError` is false and the interrupt is reported as before. The flags need no locking as long as the player callbacks arrive on the UI thread, which is likely because the failure callback shows a toast directly. The skip tap and the delayed close both run there.

A test should pin down four sequences: failure then skip inside the wait, with no event 4 and no interrupt; failure with no tap, with event 4 or a close after the delay; skip in mid-play, with one interrupt; and failure, a fresh start, then skip, where the interrupt is reported again. A failure with a null event followed by a skip is worth a fifth case, since its interrupt has to survive.

@@ -80,6 +80,16 @@
      */
     private Map<String, Object> mVrPlayerSceneInfo;
     private boolean mHasReportEffective; //是否上报排块有效曝光
+    /**
+     * Set when the user taps close or the controller is released. From then on doFinish does
+     * nothing, so a delayed close cannot act for a page that is already gone.
+     */
+    private boolean mIsPageClosed;
+    /**
+     * Set once an error has been reported for the current play and cleared when playback starts.
+     * Such a play already has its final report, so release sends no interrupt for it.
+     */
+    private boolean mHasReportPlayError;
 
     public QAdInteractFocusBonusPlayerController(QAdBonusBaseActivity activity, ISplitPagePlayer player,
                                                  ViewGroup rootView, QAdInteractFocusBonusPageParams pageParams) {
@@ -217,6 +227,8 @@
         } else {
             setMuteStatus(false);
         }
+        // A new play begins here, so an error reported for an earlier one no longer counts.
+        mHasReportPlayError = false;
         reportPlayStart();
     }
 
@@ -233,8 +245,9 @@
 
         if (mActivity != null) {
             Toast.makeText(mActivity, "视频加载失败", Toast.LENGTH_LONG).show();
-            // Leaves the toast visible for 2000 ms before closing through doFinish; with a null
-            // activity neither happens, but the error is still reported.
+            // Leaves the toast visible for 2000 ms before closing through doFinish, which does
+            // nothing if the user has closed the page in the meantime; with a null activity
+            // neither happens, but the error is still reported.
             QAdThreadManager.INSTANCE.execOnUiThreadDelay(new Runnable() {
                 @Override
                 public void run() {
@@ -244,6 +257,7 @@
         }
         if (event != null) {
             reportPlayError(event.failReason);
+            mHasReportPlayError = true;
         }
     }
 
@@ -317,9 +331,14 @@
     }
 
     private void doFinish() {
+        // Both the natural end and the delayed failure path come through here, and either can
+        // arrive after the user has already closed the page.
+        if (mIsPageClosed) {
+            QAdLog.d(TAG, "doFinish, page already closed");
+            return;
+        }
         // When the params ask for an action at video end, the gesture manager gets the event and
-        // the page is left open; otherwise the page closes. Both the natural end and the delayed
-        // failure path come through here.
+        // the page is left open; otherwise the page closes.
         if (mPageParams != null && mPageParams.isDoActionWhenVideoEnd()) {
             QAdDrawGestureManager.getInstance().dispatchBonusPageEvent(mActivity, 4, null);
         } else {
@@ -329,6 +348,8 @@
 
     private void doSkip() {
         QAdLog.d(TAG, "doSkip");
+        // Marked first so that a close still pending from a play failure has no effect.
+        mIsPageClosed = true;
         // Notifies the skip before finishing the page.
         notifySkipEvent();
         finish();
@@ -499,10 +520,12 @@
 
     @Override
     public void release() {
+        mIsPageClosed = true;
         super.release();
-        // An interrupt is reported only when the video has not finished and the user skipped.
-        // Closing after a normal end or after a failure sends no interrupt report.
-        if (!mIsVideoPlayFinish && mIsUserSkip) {
+        // An interrupt is reported only when the video has not finished, no error was reported
+        // for it and the user skipped. Closing after a normal end or after a reported failure
+        // sends no interrupt report, even if the user taps close before the delayed close runs.
+        if (!mIsVideoPlayFinish && !mHasReportPlayError && mIsUserSkip) {
             reportPlayInterrupt();
         }
     }
